The usage totals this operation writes back onto a contract bill are overstated whenever a related bill also carries lines for something else. For a public reimbursement bill, every expense line is counted as soon as any one line, or any contract line, points at the contract. For a cost estimate bill, every expense line sourced from some contract is counted, whichever contract that is. usedamount, oriusedamount and costimateamount should count only the lines that actually point at this contract. A reimbursement bill that settles the contract through its contract lines should count those write-offs, not its unrelated expenses.

Today the transaction step loads, for each contract bill, the public reimbursement bills whose expense entries name the contract as wbsrcbillid or whose contract entries name it as contractsid. It then adds up expeapprovecurramount and expeapproveamount over all expense entries of each matched bill. The query decides which bills are relevant, but nothing decides which lines are relevant. The comment in that loop already admits this: a bill with entries of 100 and 50, only one pointing here, adds 150.

The cost estimate side has the same weakness in a narrower form. The expense loop filters entries by wbsrcbilltype equal to er_contractbill, and its comment notes that wbsrcbillid is not compared with id again. A cost estimate bill that estimates costs for two contracts therefore charges the full estimate of both to each of them. Only the contract-entry loop over costconcoll already does the right thing: it checks contractsid against id before adding contractcurrwriteoff.

The reimbursement side has a second gap that goes with the first. A bill can match purely through contractentry.contractsid. Its write-off against the contract then sits in contractwriteoff and contractcurrwriteoff, but the reimbursement load only selects expense entry fields. The code therefore counts that bill's expenses, which may belong to other sources entirely, and ignores the amount the bill actually writes off against this contract. The filter already uses contractentry.contractsid on er_publicreimbursebill, and onPreparePropertys already lists contractentry.contractwriteoff and contractentry.contractcurrwriteoff. So the reimbursement bill probably carries the same contract entry fields as the cost estimate bill. That still has to be checked against the entity, but the naming is shared.

I want one rule applied in both halves: a matched bill contributes only its entries that point at id. For expense entries, that means wbsrcbillid equal to id, plus wbsrcbilltype equal to er_contractbill on the cost estimate side, which keeps today's type check. For contract entries, it means contractsid equal to id. This is a shared per-entry test, so I will put it in two small private static helpers. sumExpenseEntries takes the bill, the id, the amount key and a contract-only flag. sumContractEntries takes the bill, the id and the amount key. Both halves of the method then read as a loop that adds helper results.

The code itself suggests another approach: keep the stream-and-reduce chains and bolt another filter onto each. I would rather not. The same predicate would then appear four times in long one-line expressions, and the contract-entry logic already exists as an index loop. Folding both shapes into helpers removes the duplication and makes it obvious that reimbursement and cost estimate bills follow the same matching rule. Leaving the queries alone is deliberate. They still decide which bills to load, with the same status lists ('I' only for reimbursements), and the per-entry test decides what those bills contribute.

For the reimbursement contract entries I follow the pairing the file already uses. The "curr" expense amount goes to usedamount and the plain one to oriusedamount. So contractcurrwriteoff joins usedamount and contractwriteoff joins oriusedamount. That matches the cost estimate side, where contractcurrwriteoff feeds costimateamount. A bill that points at the contract both ways contributes through both kinds of entry. That is exactly how the cost estimate side already behaves, and its existing comment (200 of expenses plus 30 of write-off give 230) stays true.

Comparison needs care. The contract loop today does (Long) get("contractsid") and then compareTo(id). That throws on a null contractsid. Expense entries without a source id are ordinary, so I compare with id.equals(entry.get(...)). That is true exactly when compareTo would return zero for a Long, and false for a null. This quietly turns a would-be exception on a cost estimate contract entry with an empty contractsid into "does not match", which I consider the only sensible reading. It also matters more now, because reimbursement contract entries are walked for the first time. wbsrcbillid is probably stored as a long like contractsid, since the query compares it with id. If it were a text field, every expense entry would stop matching. This must be confirmed before relying on it. Amounts keep today's accessors: getBigDecimal for expense entries and a BigDecimal cast of get for contract entries.

Selectors change along with this. The reimbursement load gets its own selector, built from the existing expense selector plus the three contract entry fields. The cost estimate expense load keeps using selectPropties with wbsrcbilltype appended, so the comment about appending to the same selector stays accurate. The cost estimate contract load keeps conPropties untouched.

The accumulator juggling goes away. Today expeapproveamount holds usedamount's total, is reset, then holds costimateamount's total, and is reset again at the end of the loop body. Its name also does not match the field it sums. I replace it with usedamount, oriusedamount and costimateamount, each declared where it starts. The reset comment and the trailing reset are no longer needed, and the setters write those variables. All three fields are still set even when nothing matches, so a contract with no related bills still ends at zero.

As an example, take contract 7. One reimbursement bill has expense entries of 100 pointing at 7 and 50 pointing at contract 8, and no contract entries. Today usedamount becomes 150; with the change it becomes 100. A second reimbursement bill has one contract entry with contractsid 7, contractcurrwriteoff 40 and contractwriteoff 40, plus an expense entry of 300 with no source. Today it adds 300 to usedamount; with the change it adds 40.

On the cost estimate side, take a bill with two er_contractbill expense entries of 200 for contract 7 and 500 for contract 9, plus a contract entry for 7 with contractcurrwriteoff 30. Today contract 7 gets 700 + 30 = 730. With the change it gets 200 + 30 = 230, which is the figure the file's own comment describes. Contract 9 gets 500 from the same bill instead of 700 when its own operation runs.

Two comments become false and must be mended. The first is the class header, which should state that only entries pointing at the id are counted. The second is the loop comment that describes the 100 and 50 example and the "not compared with id again" remark on the cost estimate loop. The comment on the empty-collection reduce also goes, together with the streams it describes.

A test should pin down the mixed-line cases above. It should check a reimbursement bill with entries for two contracts and a reimbursement bill matched only through a contract entry. It should also check a cost estimate bill spanning two contracts plus a contract entry, and a bill whose expense entry has no wbsrcbillid at all, which should add nothing rather than fail. A contract with no related bills should still end with all three fields at zero.

@@ -3,7 +3,8 @@
  * transaction, from other bills that point at its id. usedamount and oriusedamount are summed from
  * public reimbursement bills that reference the id through an expense entry source id or a
  * contract entry contract id. costimateamount is summed from cost estimate bills that reference it
- * in the same two ways. onPreparePropertys must load the id and the three target fields so that
+ * in the same two ways. A matched bill contributes only its entries that themselves point at the
+ * id, never its other entries. onPreparePropertys must load the id and the three target fields so that
  * beginOperationTransaction can read and set them.
  */
 package kd.fi.er.opplugin.publicbiz.bill.contract;
@@ -71,39 +72,41 @@
 			QFilter expqueryFilter = new QFilter("expenseentryentity.wbsrcbillid", "=", id).or(
 		    		"contractentry.contractsid", "=", id);
 			String selectPropties = "id,expenseentryentity.wbsrcbillid,expenseentryentity.expeapproveamount,expenseentryentity.expeapprovecurramount";
+			// Both entry collections are loaded for reimbursement bills, since a bill can point here
+			// through either one and each side contributes only its own matching entries.
+			String pubPropties = selectPropties + ",contractentry.contractsid,contractentry.contractwriteoff,contractentry.contractcurrwriteoff";
 			
 			// The status list is added to the whole OR condition, so it applies to both ways of
 			// matching; this list includes 'I', which the cost estimate queries below leave out.
 			expqueryFilter.and(new QFilter("billstatus", "in", Lists.newArrayList('B','C','E','F','G','I')));
 			pubexpcoll = BusinessDataServiceHelper.load("er_publicreimbursebill",
-					selectPropties, new QFilter[] { expqueryFilter });
-			BigDecimal expeapproveamount = BigDecimal.ZERO;
-			BigDecimal expeapprovecurramount = BigDecimal.ZERO;
-			// Each matched bill adds the total of all its expense entries, not only the entries
-			// whose wbsrcbillid equals id; a bill with entries of 100 and 50, only one pointing
-			// here, adds 150.
+					pubPropties, new QFilter[] { expqueryFilter });
+			BigDecimal usedamount = BigDecimal.ZERO;
+			BigDecimal oriusedamount = BigDecimal.ZERO;
+			// Each matched bill adds only the expense entries whose wbsrcbillid equals id and the
+			// contract entries whose contractsid equals id; a bill with expense entries of 100 and
+			// 50, only the 100 pointing here, adds 100, and a bill that points here only through a
+			// contract entry adds that entry's write-off instead of its unrelated expenses.
 			for (int i = 0; i < pubexpcoll.length; i++) {
 				DynamicObject pubbillObj = pubexpcoll[i];
-				DynamicObjectCollection dynamicObjectCollection = pubbillObj.getDynamicObjectCollection("expenseentryentity");
-				// reduce on an empty entry collection yields no value, so orElse makes such a bill
-				// add zero; this total sums expeapprovecurramount and goes to usedamount, while
-				// the next line sums expeapproveamount into oriusedamount.
-				expeapproveamount = expeapproveamount.add((BigDecimal)dynamicObjectCollection.stream().map(entryentity -> {return entryentity.getBigDecimal("expeapprovecurramount");}).reduce((a ,b) -> a.add(b)).orElse(BigDecimal.ZERO));
-				expeapprovecurramount = expeapprovecurramount.add((BigDecimal)dynamicObjectCollection.stream().map(entryentity -> {return entryentity.getBigDecimal("expeapproveamount");}).reduce((a ,b) -> a.add(b)).orElse(BigDecimal.ZERO));
+				// expeapprovecurramount and contractcurrwriteoff go to usedamount, while
+				// expeapproveamount and contractwriteoff go to oriusedamount.
+				usedamount = usedamount.add(sumExpenseEntries(pubbillObj, id, "expeapprovecurramount", false))
+						.add(sumContractEntries(pubbillObj, id, "contractcurrwriteoff"));
+				oriusedamount = oriusedamount.add(sumExpenseEntries(pubbillObj, id, "expeapproveamount", false))
+						.add(sumContractEntries(pubbillObj, id, "contractwriteoff"));
 			}
 			
 			
 			// Both fields are written even when nothing matched, which sets them to zero.
-			dataEntity.set("usedamount", expeapproveamount);
-			dataEntity.set("oriusedamount", expeapprovecurramount);
+			dataEntity.set("usedamount", usedamount);
+			dataEntity.set("oriusedamount", oriusedamount);
 			/**
 			 * 成本控制金额
 			 * 查询关联该合同的成本控制单
 			 */
 			
-			expeapproveamount = BigDecimal.ZERO;
-			// The accumulator is reused, so it is reset to zero above before the cost estimate
-			// totals are built.
+			BigDecimal costimateamount = BigDecimal.ZERO;
 			QFilter costexpFilter = new QFilter("expenseentryentity.wbsrcbillid", "=", id).and(new QFilter("billstatus", "in", Lists.newArrayList('B','C','E','F','G')));
 			costexpFilter.and(new QFilter("expenseentryentity.wbsrcbilltype", "=", "er_contractbill"));
 			// Appends wbsrcbilltype to the same selector, so the cost estimate load also returns
@@ -117,34 +120,58 @@
 			DynamicObject[] costconcoll = BusinessDataServiceHelper.load("er_costestimatebill", conPropties, new QFilter[] {costconFilter});
 			
 			// A bill can match through one entry while holding other entries, so only entries
-			// whose source type is er_contractbill are summed here; their wbsrcbillid is not
-			// compared with id again.
+			// whose source type is er_contractbill and whose wbsrcbillid equals id are summed
+			// here; an entry for another contract on the same bill adds nothing.
 			for (int i = 0; i < costexpcoll.length; i++) {
-				DynamicObject costbillObj = costexpcoll[i];
-				DynamicObjectCollection dynamicObjectCollection = costbillObj.getDynamicObjectCollection("expenseentryentity");
-				expeapproveamount = expeapproveamount.add((BigDecimal)dynamicObjectCollection.stream().filter(v -> "er_contractbill".equals(v.getString("wbsrcbilltype"))).map(entryentity -> {return entryentity.getBigDecimal("expeapprovecurramount");}).reduce((a ,b) -> a.add(b)).orElse(BigDecimal.ZERO));
+				costimateamount = costimateamount.add(sumExpenseEntries(costexpcoll[i], id, "expeapprovecurramount", true));
 			}
 			// Only contract entries whose contractsid equals id add their contractcurrwriteoff. A
 			// bill that matches both queries contributes through both loops; expense entries of
 			// 200 plus a write-off of 30 give 230.
 			for (int i = 0; i < costconcoll.length; i++) {
-				DynamicObject costconObj = costconcoll[i];
-				DynamicObjectCollection dynamicObjectCollection = costconObj.getDynamicObjectCollection("contractentry");
-				for (int j = 0; j < dynamicObjectCollection.size(); j++) {
-					DynamicObject condynamicObject = dynamicObjectCollection.get(j);
-					Long contractsid = (Long) condynamicObject.get("contractsid");
-					if (contractsid.compareTo(id) == 0) {
-						expeapproveamount = expeapproveamount.add( (BigDecimal) condynamicObject.get("contractcurrwriteoff"));
-					}
-				}
+				costimateamount = costimateamount.add(sumContractEntries(costconcoll[i], id, "contractcurrwriteoff"));
 			}
 			// The combined total is written even when both queries return nothing, which sets the
 			// field to zero.
-			dataEntity.set("costimateamount", expeapproveamount);
-			expeapproveamount = BigDecimal.ZERO;
+			dataEntity.set("costimateamount", costimateamount);
 		}
     }
-	
-	
+
+	/**
+	 * Sums amountKey over the expense entries of bill whose wbsrcbillid equals id. When
+	 * contractOnly is true an entry must also carry er_contractbill as its wbsrcbilltype.
+	 * Entries without a source id never match.
+	 */
+	private static BigDecimal sumExpenseEntries(DynamicObject bill, Long id, String amountKey, boolean contractOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		DynamicObjectCollection entries = bill.getDynamicObjectCollection("expenseentryentity");
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject entry = entries.get(i);
+			if (!id.equals(entry.get("wbsrcbillid"))) {
+				continue;
+			}
+			if (contractOnly && !"er_contractbill".equals(entry.getString("wbsrcbilltype"))) {
+				continue;
+			}
+			total = total.add(entry.getBigDecimal(amountKey));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums amountKey over the contract entries of bill whose contractsid equals id. Entries
+	 * without a contract id never match.
+	 */
+	private static BigDecimal sumContractEntries(DynamicObject bill, Long id, String amountKey) {
+		BigDecimal total = BigDecimal.ZERO;
+		DynamicObjectCollection entries = bill.getDynamicObjectCollection("contractentry");
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject entry = entries.get(i);
+			if (id.equals(entry.get("contractsid"))) {
+				total = total.add((BigDecimal) entry.get(amountKey));
+			}
+		}
+		return total;
+	}
 	
 }
